When the Twitch authorization fails, the page the browser lands on rarely says why. A code that Twitch refuses is reported as "no code", which is simply wrong. The error description Twitch sends along with an error is dropped. If the token endpoint cannot be reached, or answers 200 without usable tokens, the handler throws and the browser gets no page at all.

Every failed authorization should still produce the 400 page, with a short reason that matches what actually happened. Streamers need that reason to tell a cancelled login from a bad client secret or a network problem.

Today the redirect handler starts `error` at "no code" and overwrites it only when the query carries an `error` parameter. It then computes `connected` as `code != null && saveTokens(code)`. Because `saveTokens` returns a plain boolean, a code that Twitch rejects falls back to the initial value. The comment above that line says as much: a refused code gives a 400 page ending in "no code". That is misleading, because there was a code. The parameter loop also looks only at `code` and `error`, so any `error_description` Twitch appends is thrown away.

`saveTokens` has a second, worse problem. It is declared `throws IOException`, and its own comment notes that a 200 body missing `access_token` or `refresh_token` throws a JSONException out of `redirect` before any page is sent. The same goes for any IOException from `httpclient.execute` or from reading the entity. In each of these cases the browser tab is left without the page the rest of the handler is built to send. This is the case where the streamer most needs an explanation.

My fix is to have `saveTokens` return a failure reason instead of a boolean: null means the tokens were saved, and a short string describes what went wrong. That mirrors how `redirect` already builds its page, a fixed prefix followed by a reason. It keeps `connected` as a simple null test. I considered throwing a custom exception and catching it in `redirect`, but that adds a type just to carry a string. I also considered a boolean plus a separate field, but that puts mutable state on a server whose handler may run more than once. The method is private, so changing its return type touches no caller. `Server(int)` and `start()`, which the client entry point calls with port 3000, stay exactly as they are.

Inside `saveTokens` I read the body before looking at the status, because Twitch explains a refusal in the body. The request entity, the execution and the body read all go in one try block that catches IOException and returns "Twitch could not be reached", with a warning logged through the existing `LOGGER`. The nested try-with-resources still releases the response in every case. Building the `UrlEncodedFormEntity` moves inside that try, since its constructor can also throw an IOException subclass. I keep `throws IOException` on the method because `tokenManager.saveTokens` is probably declared to throw it and is outside this change. That IOException would still propagate as before.

A non-200 status now yields "Twitch refused the code (…)". A small static helper fills the parentheses: it parses the body as JSON and takes its `message` when one is present and non-empty, and otherwise falls back to "HTTP " plus the status code. A non-JSON error body, such as an HTML page from a proxy, lands in the JSONException catch inside the helper and so still produces a reason. That helper is the only new member, and it is private.

For a 200, I parse the body inside a try that catches JSONException and returns "Twitch sent an unreadable answer". I read the two tokens with `optString(key, null)` instead of `getString`. That way a missing field becomes a clear "Twitch sent no tokens" instead of an exception. `optString` with a null default returns null both for an absent key and for a JSON null, so both cases are caught. The reauthorize flag is still cleared only after `tokenManager.saveTokens` succeeds, and its comment stays true.

In `redirect`, `error` now starts at null, and a third branch in the loop captures `error_description`. The failure reason is then chosen in a fixed order. If a code is present, `saveTokens` decides. Otherwise, if there is no error, the reason stays "no code". Otherwise the error is shown alone, or followed by its description in parentheses when the description is non-empty. A repeated parameter still keeps its last value. The page text, the 200/400 status choice, the UTF-8 byte length and the reconnect-after-close order all stay as they are. I rewrite the comments that described "no code" for refused codes so they match the new behaviour.

Take the query `?error=access_denied&error_description=The+user+denied+you+access`. Today the page reads "Twitch Integration could not connect: access_denied" with status 400. After the change it reads "Twitch Integration could not connect: access_denied (The user denied you access)", still with 400. A bare `?error=access_denied` gives exactly the same page as today.

Now take `?code=abc` where Twitch answers 400 with the body {"status":400,"message":"Invalid authorization code"}. Today that produces "…could not connect: no code". Afterwards it produces "…could not connect: Twitch refused the code (Invalid authorization code)". If the same code gets a 200 with the body {}, the handler today throws before sending headers. Afterwards the browser gets a 400 page ending in "Twitch sent no tokens", and the chat reconnect block is skipped because `connected` is false.

There are some edge cases. A query carrying both `code` and `error` now reports the token exchange's reason, not the error parameter. I think that is more accurate, since a code was actually tried. A 200 whose body is not JSON at all is reported as unreadable. An empty `message` in a refusal body falls back to the HTTP status, so the parentheses are never empty. A response without an entity is treated as an empty body, which then fails to parse cleanly in either branch.

Nothing else in the program needs to change. The reasons are plain text built only from what Twitch sent or from fixed phrases. They go into the same plain-text page the handler already writes.

A test should drive the handler with a stubbed token endpoint. It should pin down the page text and status for these cases: a success; a 400 with a JSON message; a 400 with an HTML body, expecting "HTTP 400"; a 200 with {}; a 200 with non-JSON; an unreachable endpoint; an error with and without a description; and an empty query, expecting "no code". It should also check that the reauthorize flag and the tokens are left untouched on every failure.

@@ -30,6 +30,7 @@
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Local server that Twitch redirects the browser to once the streamer authorized the bot
@@ -51,21 +52,34 @@
 
     private void redirect(HttpExchange exchange) throws IOException {
         String code = null;
-        String error = "no code";
-        // A repeated parameter keeps its last value; the message stays "no code" when Twitch sent
-        // neither code nor error.
+        String error = null;
+        String errorDescription = null;
+        // A repeated parameter keeps its last value.
         for (NameValuePair param : URLEncodedUtils.parse(exchange.getRequestURI(), StandardCharsets.UTF_8)) {
             if (param.getName().equals("code")) {
                 code = param.getValue();
             } else if (param.getName().equals("error")) {
                 error = param.getValue();
+            } else if (param.getName().equals("error_description")) {
+                errorDescription = param.getValue();
             }
         }
-        // saveTokens runs only when a code is present, so "?error=access_denied" gives a 400 page
-        // ending in "access_denied", and a refused code gives 400 with "no code".
-        boolean connected = code != null && saveTokens(code);
+        // saveTokens runs only when a code is present and names what went wrong when the exchange
+        // fails; without a code the page repeats the error Twitch sent, with its description when
+        // there is one, or "no code" when Twitch sent neither code nor error.
+        String failure;
+        if (code != null) {
+            failure = saveTokens(code);
+        } else if (error == null) {
+            failure = "no code";
+        } else if (errorDescription == null || errorDescription.isEmpty()) {
+            failure = error;
+        } else {
+            failure = error + " (" + errorDescription + ")";
+        }
+        boolean connected = failure == null;
         String page = connected ? "Twitch Integration is connected, you can go back to the game."
-                : "Twitch Integration could not connect: " + error;
+                : "Twitch Integration could not connect: " + failure;
         byte[] body = page.getBytes(StandardCharsets.UTF_8);
         // The length is the UTF-8 byte count, not the char count, because sendResponseHeaders
         // needs the exact body size.
@@ -95,8 +109,9 @@
         }
     }
 
-    // Exchanges the authorization code for the streamer's tokens
-    private boolean saveTokens(String code) throws IOException {
+    // Exchanges the authorization code for the streamer's tokens. Returns null once they are saved,
+    // or a short reason for the browser page when the exchange fails.
+    private String saveTokens(String code) throws IOException {
         ConfigManager configManager = new ConfigManager();
         HttpPost tokenReq = new HttpPost("https://id.twitch.tv/oauth2/token");
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -107,21 +122,55 @@
         // OAuth requires this to equal the redirect_uri sent when authorization began; it names
         // port 3000 and /redirect.
         nvps.add(new BasicNameValuePair("redirect_uri", "http://localhost:3000/redirect"));
-        tokenReq.setEntity(new UrlEncodedFormEntity(nvps));
-        // try-with-resources releases the response even on the early non-200 return.
-        try (CloseableHttpResponse res = httpclient.execute(tokenReq)) {
-            TwitchIntegration.LOGGER.info("Authorization code res {}", res.getStatusLine());
-            if (res.getStatusLine().getStatusCode() != 200) {
-                return false;
+        String body;
+        int status;
+        // The body is read before the status is checked, since Twitch explains a refusal there.
+        // try-with-resources releases the response whatever the outcome.
+        try {
+            tokenReq.setEntity(new UrlEncodedFormEntity(nvps));
+            try (CloseableHttpResponse res = httpclient.execute(tokenReq)) {
+                TwitchIntegration.LOGGER.info("Authorization code res {}", res.getStatusLine());
+                status = res.getStatusLine().getStatusCode();
+                body = res.getEntity() == null ? "" : EntityUtils.toString(res.getEntity());
             }
-            // A 200 body that lacks access_token or refresh_token throws a JSONException out of
-            // redirect before any page is sent.
-            JSONObject obj = new JSONObject(EntityUtils.toString(res.getEntity()));
-            TwitchIntegration.tokenManager.saveTokens(obj.getString("access_token"), obj.getString("refresh_token"));
-            // The reauthorize flag is cleared only after the tokens are saved, so it stays set
-            // when the exchange fails.
-            configManager.setReauthorize(false);
-            return true;
+        } catch (IOException e) {
+            TwitchIntegration.LOGGER.warn("Could not reach the Twitch token endpoint: {}", e.getMessage());
+            return "Twitch could not be reached";
         }
+        if (status != 200) {
+            return "Twitch refused the code (" + describeRefusal(status, body) + ")";
+        }
+        String accessToken;
+        String refreshToken;
+        try {
+            JSONObject obj = new JSONObject(body);
+            accessToken = obj.optString("access_token", null);
+            refreshToken = obj.optString("refresh_token", null);
+        } catch (JSONException e) {
+            TwitchIntegration.LOGGER.warn("Unreadable token response: {}", e.getMessage());
+            return "Twitch sent an unreadable answer";
+        }
+        if (accessToken == null || refreshToken == null) {
+            return "Twitch sent no tokens";
+        }
+        TwitchIntegration.tokenManager.saveTokens(accessToken, refreshToken);
+        // The reauthorize flag is cleared only after the tokens are saved, so it stays set
+        // when the exchange fails.
+        configManager.setReauthorize(false);
+        return null;
+    }
+
+    // Twitch usually answers a refused exchange with a JSON body carrying a message; any other
+    // body falls back to the HTTP status.
+    private static String describeRefusal(int status, String body) {
+        try {
+            String message = new JSONObject(body).optString("message", null);
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        } catch (JSONException e) {
+            // Not JSON, so the status alone has to do.
+        }
+        return "HTTP " + status;
     }
 }
